Reinstalling a component that moves a directory gives a different result from the first install. When the first install created the target directory itself, a replace finds that directory already there and moves the source inside it, so the content ends up one level deeper and uninstall later removes only the nested copy. With reinstall disabled, the new action forgets where the directory went, so uninstall never cleans it up, and replace still reports the time and disk space of a full move. A replace should land on the earlier location, keep track of it, and report only the work it will really do.

Today `replace` does one of two things. With `enableOnReinstall` set, it calls `install( support )`. Without it, it does nothing. Either way it never looks at `oldAction`, even though the previous action holds the one fact a reinstall needs: the absolute path in `movedDirectory` where the directory ended up last time.

That matters because of how `install` picks the destination. It resolves `target` against the install location. If that path is already a directory, it appends the source's own name, the way a shell move into an existing directory does. If not, it moves the source to the target path, provided the parent exists. On a first install where the target does not exist yet, the move creates it. On the next replace, the same path is now a directory, so the second branch is never taken and the source lands inside it.

Here is a concrete case. The install location is /opt/app, `source` is "data" and `target` is "store", and /opt/app/store does not exist before the first install. The first install copies /opt/app/data to /opt/app/store and records /opt/app/store. A replace that reinstalls the component's files brings /opt/app/data back. The present `install` sees /opt/app/store as a directory and moves the data to /opt/app/store/data, and `movedDirectory` becomes /opt/app/store/data. Uninstall then deletes only /opt/app/store/data, and /opt/app/store with the first copy stays behind.

With the change, replace passes the previous path along. Since /opt/app/store equals the resolved target and is a directory, the source is merged straight into /opt/app/store, and `movedDirectory` stays /opt/app/store. A second case shows the normal rule is kept. If "store" existed before the first install, the first move went to /opt/app/store/data. On replace, the previous path differs from the resolved target, so the usual rule applies and gives /opt/app/store/data again, the same as today.

The rule I settle on is narrow on purpose. The previous location changes the destination only when it is exactly the resolved target. That is the one situation in which the first run itself created the target directory. In every other situation the existing rule already reproduces the earlier destination. I also considered always trusting the previous path. That would be wrong when the maintainer changes `target` between versions: the new version must go where it now says, not where the old one went. Comparing strings is good enough here because both paths come from the same `fileService.createFileName` call on the same install location. A case-only difference on a case-insensitive file system would fall back to today's behaviour, which is no worse than now.

For the merge I reuse the same `copyDirectory( source, target, true, true )` and `deleteDirectory( source, false, true )` calls the other branches use. Copying into an existing directory with those flags is probably what the existing-directory branch already depends on, so no new file-service behaviour is involved.

The second gap is the missing source on replace. If a reinstall does not bring the source directory back, the present code throws "is not an existing directory" and fails the replace. The earlier move is still perfectly good in that case. So when the source is missing but the previous location exists as a directory, the new code adopts that location as `movedDirectory` and returns without error. When there is no previous location, or it is gone, the failure is the same as today, with the same message. A first install always passes an empty previous path, so its behaviour does not change at all.

The third gap is the disabled-reinstall path. The new action starts with `movedDirectory` empty. If it is the action kept for uninstall, which seems likely since `replace` is called on it with the old one as argument, then `uninstall` finds no path and skips. The directory moved by the first install is never removed even though `removeOnUninstall` is true. Carrying the old action's path over fixes this without touching the file system, which is what "disabled" should mean.

To share the logic, I move the body of `install` into a private method that takes the previous location, and `install` calls it with an empty string. Keeping `install`'s signature and messages unchanged matters because it is public. Reading the previous path goes into a small helper. That helper accepts only a `MoveDirectory` as the old action and treats a null path as empty, since `setMovedDirectory` accepts anything a saved action happens to hold.

The estimates for replace need the same care. `getEstimatedTimeToReplace` and `getRequiredBytesForReplace` simply forward to the install versions, so a replace with reinstall disabled still asks for the full directory size and the full copy time. When reinstall is disabled, required bytes become an empty table, and the time becomes 1 second, the floor the install estimate itself never goes below. When reinstall is enabled, both stay as they are. The merge destination lies on the same partition as the target that `getRequiredBytes` already charges when the target exists, so its byte accounting stays correct.

There are edge cases to keep in mind. A previous path that is recorded but no longer exists is treated as absent, so behaviour falls back to today's rule. The file-at-target check still runs before any merge, so an existing file at the target still fails the move. The missing-parent check applies only to the fresh-target branch, where it already was. If `target` changed between versions and the source moves to a new place, the old moved directory is left where it is. Deleting it on replace would be a separate decision about user data, and I don't take it here.

Some comments have to be mended. The note on the source check now has to mention the replace exception. The `getMovedDirectory` Javadoc has to say that a skipped replace carries the earlier location over. The `replace` Javadoc and its inline comment have to describe the new handling of the old action.

A test should pin these down. First, a first install into a missing target followed by a replace with the source restored must leave the content directly in the target, with `getMovedDirectory` unchanged. Second, an existing target must still nest the content under the source name on both runs. Third, a replace with the source missing and the previous location present must succeed and keep that location. Fourth, the same replace without a previous location must still fail. Fifth, with reinstall disabled, `getMovedDirectory` must equal the old action's value, `getRequiredBytesForReplace` must be empty, and the replace estimate must be 1.

@@ -100,12 +100,17 @@
 	 */
 	public int getEstimatedTimeToReplace()
 	{
+		// With reinstall disabled nothing is moved, so only the minimum estimate is reported.
+		if ( !enableOnReinstall )
+			return 1;
+		
 		return getEstimatedTimeToInstall();
 	}
 
 	/**
 	 * Gets the location where this action moved the source directory to.
-	 * The location is an absolute path.
+	 * The location is an absolute path. After a replace that did not move
+	 * anything, this is the location carried over from the previous action.
 	 *
 	 * @return a String containing the target location
 	 */
@@ -202,6 +207,10 @@
 	 */	
 	public RequiredBytesTable getRequiredBytesForReplace()
 	{
+		// With reinstall disabled nothing is moved, so no bytes are required.
+		if ( !enableOnReinstall )
+			return new RequiredBytesTable();
+		
 		return getRequiredBytes();
 	}
 
@@ -232,6 +241,20 @@
 	 * @param support necessary interfaces for executing an action.
 	 */
 	public void install( ProductActionSupport support ) throws ProductException
+	{
+		moveDirectory( support, "" );
+	}
+
+	/**
+	 * Moves the source directory and records where it ended up. If a previous
+	 * location is given and still exists, a target directory created by that
+	 * earlier move is merged into instead of nested in, and a missing source
+	 * keeps the earlier location rather than failing.
+	 *
+	 * @param support necessary interfaces for executing an action.
+	 * @param previousDirectory the absolute location of an earlier move, or an empty string.
+	 */
+	private void moveDirectory( ProductActionSupport support, String previousDirectory ) throws ProductException
 	{
 		support.getOperationState().setStatusDetail( 
 			resolveString( 
@@ -246,9 +269,22 @@
 			String target = fileService.createFileName( 
 				absoluteInstallLocation, resolveString( this.target ) );
 			
-			// Unlike getRequiredBytes, a missing source or a file at the target fails the install.
+			// An earlier move only counts if its directory is still there.
+			boolean hasPrevious = previousDirectory.length() > 0 
+				&& fileService.isDirectory( previousDirectory );
+			
+			// Unlike getRequiredBytes, a missing source or a file at the target fails the install,
+			// except that a replace with nothing left to move keeps the earlier move.
 			if ( !fileService.isDirectory( source ) )
 			{
+				if ( hasPrevious )
+				{
+					// the source is gone but the earlier move still stands
+					movedDirectory = previousDirectory;
+					support.getOperationState().setStatusDetail( "" );
+					return;
+				}
+				
 				// directory does not exist
 				throw new ProductException( ProductException.PRODUCT_ACTION_INSTALL_FAILED, "err", source + " is not an existing directory" );
 			}
@@ -262,7 +298,16 @@
 			support.getOperationState().updatePercentComplete( 
 				getEstimatedTimeToInstall(), 1, 2 );
 
-			if ( fileService.isDirectory( target ) )
+			if ( hasPrevious && previousDirectory.equals( target ) )
+			{
+				// The earlier move created the target directory itself, so the source is merged
+				// into it instead of being nested inside it under its own name.
+				fileService.copyDirectory( source, target, true, true );
+				
+				// now remove files from old location
+				fileService.deleteDirectory( source, false, true );
+			}
+			else if ( fileService.isDirectory( target ) )
 			{				
 				// An existing target directory receives the source inside it under the source's
 				// own name, like a shell move.
@@ -310,17 +355,42 @@
 	}
 
 	/**
-	 * Re-executes the action.
+	 * Re-executes the action. The directory is moved to the same location the
+	 * previous action moved it to, as long as the target settings still lead
+	 * there. If reinstall is disabled, nothing is moved and the previous
+	 * location is kept so that uninstall can still remove it.
 	 *
 	 * @param oldAction a reference to the action executed at a previous install.
 	 * @param support necessary interfaces for executing an action.
 	 */
 	public void replace( ProductAction oldAction, ProductActionSupport support ) throws ProductException
 	{
-		// With reinstall disabled, replace does nothing and the earlier moved directory is left
-		// untouched.
+		String previousDirectory = getPreviousDirectory( oldAction );
+		
+		// With reinstall disabled, replace moves nothing and the earlier moved directory is left
+		// untouched, but its location is remembered for uninstall.
 		if ( enableOnReinstall )
-			install( support );
+			moveDirectory( support, previousDirectory );
+		else
+			movedDirectory = previousDirectory;
+	}
+
+	/**
+	 * Gets the location the given previous action moved its directory to.
+	 *
+	 * @param oldAction the action executed at a previous install.
+	 *
+	 * @return the previous absolute location, or an empty string if there is none.
+	 */
+	private String getPreviousDirectory( ProductAction oldAction )
+	{
+		if ( oldAction instanceof MoveDirectory )
+		{
+			String previous = ( (MoveDirectory)oldAction ).getMovedDirectory();
+			if ( previous != null )
+				return previous;
+		}
+		return "";
 	}
 
 	/**
